The restart lambda shared by the toolbar and the software update screen is hard to extend safely. Its kinds are bare numbers. The steps that prepare the composer and the saved changed value are written out once per kind. Anything that is not kind 0 is treated as the software update screen, so a newly added kind could quietly restart the wrong composable. Make the two kinds readable, keep the shared preparation in one place, and have an unknown kind fail with a clear error. Both existing callers must construct it and be restarted exactly as today.

Today invoke switches on kind, and each branch is a complete little program. Case 0 casts target to a q1.d_2 slot, casts the first argument to the composer, calls getClass on the second argument as an Integer, computes s_2.F(this.changed | 1) and calls showToolbarContent. The default branch does the same with a w1.r_2 modifier and ends in SoftwareUpdateScreen. Three of those steps are identical in both branches, and only the target cast and the final call differ.

Two things make this fragile. The comment explaining the low bit sits only in the first branch, although the rule applies to both, so someone touching the second copy can miss it. The second branch is also labelled default rather than 1. The constructors assign only 0 and 1, so nothing goes wrong now, but a third constructor with kind 2 and no matching case would go to the software update branch. That would either fail on the modifier cast with a misleading message or, if its target happened to be a w1.r_2, restart the wrong screen.

I want invoke to do the common preparation once and then only choose. The composer cast, the getClass call and the conversion of changed move ahead of the switch, and each kind gets a private method that casts target to its own type and makes its one call. The wrapping of onClick and composer through sj.a_2.of and i1.r_2.of belongs only to the software update call, so it stays in that method along with its comment. The note on target changes too, because the cast now happens in the restart methods instead of in invoke itself.

Splitting the class in two, one per composable, would remove kind altogether. I decided against it because both construction sites use this class name: the software update screen passes a wrapped modifier first, and the toolbar passes its content callback first. Replacing target with two typed fields would avoid the casts, but target is public and one of the two fields would always be null. Keeping the field and naming the kinds is the smaller step, and no caller has to change.

Take a toolbar restart with a saved changed of 384, flag true and defaults 0. At present case 0 passes s_2.F(385) to showToolbarContent with the slot, the composer and 0. In the new arrangement 385 goes into s_2.F before the switch, KIND_TOOLBAR selects restartToolbar, and the same six arguments arrive in the same order. For a software update restart with changed 0, both arrangements compute s_2.F(1) and hand over the modifier, the flag, the wrapped callback, the wrapped composer, that value and the saved defaults.

The order of steps shifts slightly: the target cast used to come first and now comes after the conversion. That matters only if target has the wrong type for its kind, and the typed constructor parameters rule that out. A null second argument still fails at the getClass call, before either composable is reached. The constants keep the values 0 and 1 because kind is a public field, and any code that compares it with a number should go on working.

For an unrecognised kind the default branch now throws IllegalStateException with the number in the message. Neither constructor can produce that, so no existing caller will see it. It is there for whoever adds a third kind and forgets the dispatch. I prefer throwing to returning quietly, since a skipped restart would probably show up only as a screen that stops updating, which is much harder to trace back here.

A test should build one lambda through each constructor, invoke it and check which composable is called and with which arguments, including a changed value whose low bit is clear and one where it is already set. It should also check that kind is 0 for the toolbar constructor and 1 for the other, and that invoke returns Unit.a in both cases. The throwing branch cannot be reached through the constructors, so I would not bend the class just to exercise it.

@@ -17,18 +17,23 @@
 
 /* Restart block shared by the toolbar and the software update screen. */
 public final class ToolbarLambda implements Function2 {
+    /* Values of kind; each one has its own restart method below. */
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_SOFTWARE_UPDATE = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final boolean flag;
     /**
-     * Holds the slot for kind 0 and the modifier for kind 1, and invoke casts it to match.
+     * Holds the slot for KIND_TOOLBAR and the modifier for KIND_SOFTWARE_UPDATE. The restart
+     * method of each kind casts it to match.
      */
     public final Object target;
     public final int changed;
     public final int defaults;
 
     public ToolbarLambda(Function0 onClick, boolean flag, q1.d_2 target, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.onClick = onClick;
         this.flag = flag;
         this.target = target;
@@ -36,33 +41,38 @@
         this.defaults = defaults;
     }
 
+    private void restartToolbar(r_2 composer, int updated) {
+        q1.d_2 slot = (q1.d_2) this.target;
+        OnboardingToolbarKt.showToolbarContent(this.onClick, this.flag, slot, composer, updated, this.defaults);
+    }
+
+    private void restartSoftwareUpdate(r_2 composer, int updated) {
+        w1.r_2 modifier = (w1.r_2) this.target;
+        // onClick and composer are wrapped with sj.a_2.of and i1.r_2.of before the call.
+        SoftwareUpdateScreenKt.SoftwareUpdateScreen(modifier, this.flag, sj.a_2.of(this.onClick), i1.r_2.of(composer), updated, this.defaults);
+    }
+
     @Override // sj.Function2
     public final Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set before conversion; for example, a saved 384 becomes 385.
+        int updated = s_2.F(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                q1.d_2 slot = (q1.d_2) this.target;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set before conversion; for example, a saved 384 becomes 385.
-                int updated = s_2.F(this.changed | 1);
-                OnboardingToolbarKt.showToolbarContent(this.onClick, this.flag, slot, composer, updated, this.defaults);
+            case KIND_TOOLBAR:
+                restartToolbar(composer, updated);
                 break;
-            }
-            default: {
-                w1.r_2 modifier = (w1.r_2) this.target;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = s_2.F(this.changed | 1);
-                // onClick and composer are wrapped with sj.a_2.of and i1.r_2.of before the call.
-                SoftwareUpdateScreenKt.SoftwareUpdateScreen(modifier, this.flag, sj.a_2.of(this.onClick), i1.r_2.of(composer), updated, this.defaults);
+            case KIND_SOFTWARE_UPDATE:
+                restartSoftwareUpdate(composer, updated);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return Unit.a;
     }
 
     public ToolbarLambda(w1.r_2 target, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SOFTWARE_UPDATE;
         this.target = target;
         this.flag = flag;
         this.onClick = onClick;
